The table of field names in _meths is filled one hand-numbered index at a time after a fixed size of 8 is declared. Adding or removing a field means keeping the size and every index in step by hand. The names should be declared as a single list, with the same order, contents and timing.

Today _meths is declared with the C-style bracket placement as a new String[8]. The static block then assigns each of the eight slots by literal index, from "swap_start" at 0 to "next_group" at 7, before it calls the native initFIDs. The count and the index numbers are two copies of the same fact. If someone adds a name and forgets to raise the 8, the static initializer throws and the class fails to load. If someone skips an index, a null sits in the table that initFIDs probably reads. Neither mistake is visible at a glance.

I want a single array initializer, String[] _meths = new String[] { ... }, so the length comes from the list itself and the order is simply the reading order. The static block then only calls initFIDs. I considered making the array final or exposing it as a List, but the name, type and mutability are public and the native side probably depends on them. So I keep the field as a public static String[] with the same name. Only the way it is built changes.

Order of initialization matters here. Static field initializers and static blocks run in textual order, so the declaration must stay above the static block. That way _meths is fully populated before initFIDs runs, exactly as now. The header comment says the static block lists the names in _meths. That stops being true, so it has to say that the array initializer holds the names and the static block calls initFIDs. No caller-facing behaviour changes.

For example, _meths.length is 8 before and after, and _meths[3] is "swaps" in both, with _meths[7] still "next_group". A test should pin down the length, the exact sequence of the eight names with next_group last, and that no entry is null. It can only load the class where the native library is available, because initFIDs still runs in the static block.

@@ -2,8 +2,8 @@
  * Records one swap-history group as a node in a chain linked by next_group, holding start and
  * completion times, the heads of a swap chain and a device-swap chain with a count for each, and
  * attributes stored as an enum number. It offers no helper to turn the swap chain into an array or
- * list, so callers follow getNext_swap from getSwaps themselves. The static block lists the eight
- * field names in _meths, with next_group last, and calls the native initFIDs.
+ * list, so callers follow getNext_swap from getSwaps themselves. The _meths array initializer lists
+ * the eight field names, with next_group last, and the static block then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -93,16 +93,18 @@
 	{
 		return dev_swaps;
 	}
-	public static String _meths[] = new String[8];
-static			{
-	_meths[0] = "swap_start";
-	_meths[1] = "swap_completion";
-	_meths[2] = "num_swaps";
-	_meths[3] = "swaps";
-	_meths[4] = "swap_attribs";
-	_meths[5] = "num_dev_swaps";
-	_meths[6] = "dev_swaps";
-	_meths[7] = "next_group";
+	public static String[] _meths = new String[] {
+		"swap_start",
+		"swap_completion",
+		"num_swaps",
+		"swaps",
+		"swap_attribs",
+		"num_dev_swaps",
+		"dev_swaps",
+		"next_group"
+	};
+	static
+	{
 		initFIDs();
 	}
 }
